When a refresh of the hot or recommended recipes is pending or fails, the discovery state empties its list but keeps the old cursor. The next load then continues from a later page, and the first recipes are missing. Until a refresh succeeds, the recipes already loaded should stay together with their cursor. A refresh for a different recipe should start with neither.

Both generateRecommendState and generateHotState compute the list and the cursor separately. When request() returns null, which is the case for a pending or failed load, data becomes an empty list while nextCursor falls back to the current cursor. Without clean this is harmless, because list + data leaves the list as it was. With clean set, the list becomes the empty data, yet the cursor still points past recipes that are no longer there.

Take a state with the recipes r1 and r2 and the cursor "c2", and a refresh that ends in Fail. Today the result is an empty list with cursor "c2". ReloadStateHandler checks hasNextPage() when it is not forced to refresh, and "c2" passes that check, so a later ordinary load probably fetches the page behind "c2" and appends it to nothing. The user then sees page two as if it were page one. With the new logic the same Fail leaves r1 and r2 in place with "c2", so the following page continues the list correctly.

The root cause is that the two values are chosen by different rules, so I want one decision that yields both as a pair. Setting the cursor to null on every pending refresh would also make them consistent, but a failed refresh would still throw away recipes that loaded fine. Keeping the pair is kinder to the user and needs no new field. The visible consequence is that the old recipes stay in the state while a refresh is pending, where today the list goes blank at once. Screens can still tell that a load is running, because recipeRequest is set to the new request in every case.

The recipeId parameter needs care. It defaults to the current id, and the known callers rely on that default, but a caller may pass another one. Keeping the old list during a clean load for a different recipe would show recipes that belong to the previous one. In that case I drop both values: with recipe "a", cursor "c2" and a clean Loading for recipe "b", the list is empty as it is today, but the cursor becomes null instead of "c2". A load for another id without clean keeps the list and cursor, as it does now.

Successful loads must not change. A page holding r3 with cursor "c3" gives only r3 when clean is set and r1, r2, r3 when it is not, with "c3" in both cases. A successful page whose cursor is null must still clear the cursor, so the branch has to test the page itself and not its second component. Tests should pin these results for both functions, along with Loading and Fail under clean for the same recipe and for a different one. The comment that says a pending clean load empties the list has to be corrected too.

@@ -35,13 +35,18 @@
         request: Async<Pair<List<Recipe>, String?>>,
         recipeId: String = this.recipeId,
     ): DiscoveryState {
-        // request() is null unless the load succeeded, so a pending or failed load adds no items
-        // and keeps cursor; with clean set it also empties the list.
-        val data = request()?.first ?: listOf()
-        val nextCursor = request().let { if (it != null) it.second else cursor }
+        // request() is null unless the load succeeded. A pending or failed load keeps list and cursor
+        // together, even with clean set, so that the cursor always continues the list.
+        // Only a clean load for another recipe drops both before its page arrives.
+        val page = request()
+        val (items, nextCursor) = when {
+            page != null -> (if (clean) page.first else list + page.first) to page.second
+            clean && recipeId != this.recipeId -> listOf<Recipe>() to null
+            else -> list to cursor
+        }
         return this.copy(
             recipeId = recipeId,
-            list = if (!clean) list + data else data,
+            list = items,
             cursor = nextCursor,
             recipeRequest = request
         )
@@ -53,11 +58,17 @@
         request: Async<Pair<List<Recipe>, String?>>,
         recipeId: String = this.recipeId,
     ): DiscoveryState {
-        val data = request()?.first ?: listOf()
-        val nextCursor = request().let { if (it != null) it.second else cursor }
+        // As in generateRecommendState, list and cursor are kept or dropped together
+        // until a page has loaded.
+        val page = request()
+        val (items, nextCursor) = when {
+            page != null -> (if (clean) page.first else list + page.first) to page.second
+            clean && recipeId != this.recipeId -> listOf<Recipe>() to null
+            else -> list to cursor
+        }
         return this.copy(
             recipeId = recipeId,
-            list = if (!clean) list + data else data,
+            list = items,
             cursor = nextCursor,
             recipeRequest = request
         )
